The video call screen mishandles session callbacks that arrive at the wrong moment. The fragment stays the listener of every session it ever joined. A stream that arrives after the view is gone can crash the screen once it is detached. Late callbacks from an old session can land in a newer view's list. A stream id seen twice leaves a tile that never goes away. If the session is lost, its tiles stay on screen. Wanted: only the session of the current view may change the tiles, each stream has exactly one tile, and losing that session empties the screen.

Today the fragment builds a new `Session` in `onViewCreated`, sets itself as the listener and connects. In `onDestroyView` it calls `session.disconnect()` and nothing more. The four callbacks never compare the `session` argument they receive with the field. `onStreamReceived` always builds a subscriber with `requireContext()` and adds it to whatever `adapter` the field holds at that moment. `onStreamDropped` always works against the current `frameSelected` and `adapter`. So the fragment acts on any session that still calls it, whether or not that session belongs to the view now on screen.

Disconnecting is probably asynchronous, and a callback that is already queued can still be delivered after `disconnect()` has been called. Two bad cases follow. If the fragment has been popped and detached, a late `onStreamReceived` reaches `requireContext()`, which throws `IllegalStateException` and brings the app down. If the fragment is only on the back stack and later gets a new view, the new view creates a new adapter and session. Late callbacks from the old session then add tiles to the new list, or remove entries from a map that the new view has just cleared.

The fix I want is a single identity check. A callback counts only when its `session` argument is the same object as the field `session`. For that to cover the teardown window, `onDestroyView` has to forget the session before it disconnects. It copies the field into a local, sets the field to null, and then disconnects the local. Anything that session delivers from then on, even synchronously from inside `disconnect()`, fails the check and is ignored. The existing comment that `session` is always set in `onDestroyView` stays true, because the field is only nulled there, after it has been read.

I also considered calling `setSessionListener(null)` on the leaving session. It would stop every callback, but that includes the `onDisconnected` log line. I am also not sure what the SDK does with a null listener. Comparing identities needs nothing from the library and also covers a callback already queued, so I prefer it. The check lives in a small private `isCurrent(Session)` that returns false for a null argument and otherwise compares the argument with the field. The callback parameter is named `session` and shadows the field, so the helper names its parameter differently to keep the comparison readable.

The second weakness is a stream id that arrives twice. The comment in `onStreamReceived` admits that the earlier map entry is simply replaced. The earlier subscriber, though, stays subscribed and stays in the adapter. Take stream "A" received twice. Today the map holds the second subscriber and the list shows two tiles. When "A" drops, only the second tile is removed, so one orphan tile for "A" remains for the life of the view. With the fix, the earlier subscriber is taken out of the map first. It is unsubscribed from the session and its tile and large view are removed. Only then is the new one built, subscribed, recorded and added. After the second receipt there is one tile, and after the drop there are none. `Session.unsubscribe` belongs to the same library as the `subscribe` call already in the file.

The third gap is a connection that is lost while the view is on screen. `onDisconnected` only logs. I would rather not assume the SDK sends a drop for every stream in that case, so the tiles and the large view can stay behind, showing participants who are gone. For the current session, `onDisconnected` now releases every recorded subscriber and clears the map. For an old session it still logs and does nothing else, so the log line shows up exactly as before. I leave the `session` field set after an unexpected disconnect so that `onDestroyView` keeps its guarantee. Calling disconnect on a session that is already disconnected is probably harmless.

Dropping a stream, replacing a repeated id and losing the session all do the same two things. They remove the subscriber's view from `frameSelected` and remove its tile from the adapter. I put those two steps in a private `release(Subscriber)` so the three paths cannot drift apart. The remark that `removeView` changes nothing when the view is not the one shown large now sits on that helper. Unsubscribing stays outside `release`, because the SDK probably disposes of a subscriber itself when its stream drops or its session disconnects.

The map used to be cleared at the start of `onViewCreated`, so between two views it still held subscribers whose views belonged to the destroyed layout. I move the clear to `onDestroyView`, right after the disconnect, and reword the comment in `onViewCreated` to say the map was emptied when the previous view went. The old comment in `onStreamDropped` gave "one received before the map was cleared" as a reason for a null lookup. That case can no longer happen, because such a stream comes from an old session and is filtered out. I shorten that comment to say only that the stream was not recorded by this view.

The header comment promises that `onViewCreated` runs before any stream callback. The new check makes that promise hold in practice, because only the session created by `onViewCreated` can pass. I extend the header to say that callbacks from any other session are ignored, and that a disconnect of the current session empties the list and the large frame.

Now the detached case with concrete states. Under the present lines: the fragment is popped, `onDestroyView` disconnects, and then an `onStreamReceived` already in flight arrives. `requireContext()` throws. Under the new lines, the field is null at that point, so `isCurrent` returns false and the callback returns before anything is touched. The same holds for the back-stack case. The old session's `onStreamDropped` or `onStreamReceived` compares unequal with the new view's session and changes neither the new adapter nor the map.

Some cases should still behave exactly as before. A normal receive followed by a drop on the current session still adds one tile and then removes it. A drop for an id that was never recorded still finds null and touches nothing. Tapping a tile still moves its view into the large frame, since the tap listener is unchanged. `onConnected` keeps logging unconditionally, because it never touches the views.

A test should pin these points down. Drive the listener with two session objects, call `onDestroyView` between them, and check that callbacks carrying the first session leave the second view's adapter and map untouched. Feed the same stream id twice and check that exactly one tile remains and that the first subscriber was unsubscribed. Deliver `onDisconnected` for the current session and check that the adapter is empty and `frameSelected` has no children. Deliver a stream after `onDestroyView` on a detached fragment and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * its stream id and handed to the horizontal list adapter. A dropped stream is taken out of the
  * map, the large frame and the list. Tapping a tile moves that subscriber's view into the large
  * frame. onViewCreated must run before any stream callback, since those use the adapter and frame
- * it sets up.
+ * it sets up. Callbacks of a session other than the one joined by the current view are ignored,
+ * and when that session disconnects every tile and the large frame are emptied.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.comunications;
 
@@ -56,9 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
         frameSelected = view.findViewById(R.id.frameSelected);
         RecyclerView rvConnected = view.findViewById(R.id.rvConnected);
-        // A new view joins anew, so the streams of the session arrive again.
+        // A new view joins anew, so the streams of the session arrive again; the map was emptied
+        // when the previous view went.
         adapter = new ConnectedCallAdapter();
-        subscribers.clear();
         rvConnected.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         rvConnected.setAdapter(adapter);
         adapter.setOnConnectedListener(subscriber -> {
@@ -80,7 +81,14 @@
     @Override
     public void onDestroyView() {
         // session is always set here, since onViewCreated ran for the view now being destroyed.
-        session.disconnect();
+        // It is forgotten before disconnecting, so callbacks that this session still delivers,
+        // during or after disconnect, are ignored instead of reaching the views being destroyed,
+        // a later view or a fragment no longer attached.
+        Session leaving = session;
+        session = null;
+        leaving.disconnect();
+        // The subscribers belong to the views going away; a new view records its own.
+        subscribers.clear();
         super.onDestroyView();
     }
 
@@ -92,27 +100,59 @@
     @Override
     public void onDisconnected(Session session) {
         Timber.d("Session disconnected");
+        if (!isCurrent(session)) {
+            return;
+        }
+        // The current session was lost while its view is shown; its streams are not guaranteed a
+        // drop each, so every tile and the large frame are emptied here.
+        for (Subscriber subscriber : subscribers.values()) {
+            release(subscriber);
+        }
+        subscribers.clear();
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        // An id seen again replaces the earlier subscriber, whose tile and large view go with it,
+        // so each stream keeps exactly one tile.
+        Subscriber earlier = subscribers.remove(stream.getStreamId());
+        if (earlier != null) {
+            session.unsubscribe(earlier);
+            release(earlier);
+        }
         Subscriber subscriber = new Subscriber.Builder(requireContext(), stream).build();
         session.subscribe(subscriber);
-        // Keyed by stream id so a later drop of the same stream finds it; an id seen again
-        // replaces the earlier entry in the map.
+        // Keyed by stream id so a later drop of the same stream finds it.
         subscribers.put(stream.getStreamId(), subscriber);
         adapter.addItems(subscriber);
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
+        if (!isCurrent(session)) {
+            return;
+        }
         Subscriber subscriber = subscribers.remove(stream.getStreamId());
-        // null when the stream was not recorded by this view, for example one received before the
-        // map was cleared; then nothing is touched. removeView changes nothing when the view is
-        // not the one shown large.
+        // null when the stream was not recorded by this view; then nothing is touched.
         if (subscriber != null) {
-            frameSelected.removeView(subscriber.getView());
-            adapter.removeItems(subscriber);
+            release(subscriber);
         }
     }
+
+    /** True when the callback comes from the session joined by the current view. */
+    private boolean isCurrent(Session source) {
+        return source != null && source == session;
+    }
+
+    /**
+     * Takes the subscriber's view out of the large frame, which changes nothing when it is not the
+     * one shown there, and its tile out of the list.
+     */
+    private void release(Subscriber subscriber) {
+        frameSelected.removeView(subscriber.getView());
+        adapter.removeItems(subscriber);
+    }
 }
